Route tracking can only snap a position to the nearest vertex of a route, and only by a straight vertex scan. On long straight stretches the vertices can be hundreds of meters apart, so a driver midway along a segment looks far off the route, and the nearest index jumps between vertices. We need a way to place a position on the route's segments. It should give the distance off the route, how far along the route that spot lies, and how much of the route remains. The current nearest-vertex result must stay as it is for the code that already relies on it.

Today the only way to relate a position to a route is findClosestPoint. It walks the list, calls haversineDistance against every vertex, and keeps the lowest distance, with the earliest index on ties. It returns a CameraIconSpec pair of index and distance, or (0, Double.MAX_VALUE) for an empty list. That answers "which vertex is nearest", not "where on the route am I". A route is a chain of segments, and the traveller is almost always somewhere between two vertices. On a highway the decoded geometry may have a vertex every kilometre or more.

A small example shows the gap. Take a route of two points, (0, 0) and (0, 0.01), which is one east-west segment on the equator about 1112 m long. Take a position at (0.001, 0.005). findClosestPoint measures about 0.0051 degrees to each end, roughly 567 m. That is a tie, so it returns index 0 and about 567 m. The true distance from the road is only about 111 m, the 0.001 degrees of latitude, because the position sits right above the middle of the segment. Any off-route threshold built on the vertex distance would fire wrongly. Any progress figure built on the index would say the traveller has not moved off the start.

I want to add a projection onto the route's segments and leave findClosestPoint alone. RouteNavigator reads the pair's first value as an int index, and the rest of the navigation code probably treats it as a vertex position. Changing what that index or that distance means would quietly shift behaviour there. The new result needs more than two values anyway: the segment, the fraction along it, the snapped point, the distance off the route, and the distance already travelled. A pair cannot carry that. So I will add a small nested, immutable result type with public final fields. That fits the way GeoPoint exposes latitude and longitude as plain fields.

For the projection itself I will work in a local flat frame for each segment. Longitude differences are scaled by the cosine of the segment's mean latitude, and latitude differences are used as they are, both still in degrees. Only the ratio of dot products matters for the fraction, so I need neither the earth radius nor radians in that helper. The fraction is clamped to [0, 1], so a position before the start or past the end of a segment snaps to that endpoint. The snapped point is then built by interpolating latitude and longitude by that fraction. The actual distances, from the position to the snapped point and along the segment, are still measured with haversineDistance. That keeps every meter figure on the same 6,371,000 m sphere the rest of the class uses.

I considered a true spherical cross-track and along-track computation instead. It is more code, needs care when the along-track angle is near zero or the position is behind the segment, and gains nothing measurable at the segment lengths a route geometry has. The flat approximation only decides where along the segment the snap lands. It does not decide how far away things are. An error of a few centimetres in where the snap lands does not matter for navigation.

Longitude wrap needs one guard. A segment that crosses the antimeridian, say from 179.99 to -179.99, has a raw longitude difference of about -359.98 degrees. That would make the projection treat it as a segment around the whole globe. I will normalise longitude differences into [-180, 180) before using them. I will also normalise the interpolated longitude, so a snapped point never reports a value like 180.005. haversineDistance itself does not need this, since it only uses the sine of half the difference squared, which is the same either way.

A zero-length segment, where two consecutive points are identical (which decoded polylines can produce), would divide by zero. In that case the fraction is simply 0 and the snap is the segment's start. A list with a single point has no segments. The projection then returns that point with fraction 0, distance along 0, and the haversine distance to it. An empty list returns null rather than copying the Double.MAX_VALUE sentinel. A null is harder to mistake for a real result than an index 0 that has to be checked against a huge distance. I will say this in the documentation.

Choosing among segments follows the same rule findClosestPoint uses. A later segment replaces the current best only if its distance off the route is strictly smaller, so ties keep the earliest segment. That matters at a shared vertex. When the position is closest to the joint between segment i and i+1, both segments snap to that same vertex. Keeping the earlier one gives fraction 1 on segment i, and the distance along the route is identical either way. While scanning I keep a running total of segment lengths, so distanceAlong is that total plus the fraction times the current segment's length, all in one pass.

On top of the projection I will add the two figures callers actually display. The first is the total length of a route, the sum of haversine distances between consecutive points. It is 0 for fewer than two points. The second is the distance remaining from a position. It is the total length minus distanceAlong. It is clamped at 0 so that floating-point differences between the two sums can never produce a tiny negative number. It is 0 for an empty route. That value cannot feed formatDistance directly, which takes whole meters, so callers round it themselves.

Applied to the earlier example, the new projection gives a fraction of exactly 0.5. The segment vector is (0.01, 0) in the flat frame at cosine 1. The position vector is (0.005, 0.001), and the dot product divided by the squared length is 0.00005 / 0.0001. The snapped point is (0, 0.005), the distance off the route is about 111 m, distanceAlong is about 556 m, and the remaining distance is about 556 m. findClosestPoint on the same input still returns index 0 and about 567 m, unchanged.

A position at (0, 0.02), past the end of the same route, clamps to fraction 1 on segment 0. It snaps to (0, 0.01), about 1112 m off the route, with about 1112 m along and 0 remaining. A position at (0.001, -0.005), before the start, clamps to fraction 0. It snaps to the first point, with nothing travelled and the whole route still ahead.

Nothing else in the file has to change in behaviour. The class comment and the findClosestPoint comment should say that the vertex scan is vertex-only, and point to the segment projection for anything about progress or off-route distance. That way nobody keeps reaching for the wrong one.

Tests should pin down several cases. They should cover the midpoint example with its fraction of 0.5 and roughly 111 m off the route. They should cover clamping before the start and past the end. They should check that a duplicated point gives no NaN, that a single-point route works, and that an empty list gives null from the projection and 0 from the remaining distance. They should check a tie at a shared vertex resolving to the earlier segment. They should include an antimeridian segment from (0, 179.99) to (0, -179.99), where a position at (0.001, 180.0) should snap near the middle and not near an end. Finally, they should check that routeLength of a straight route equals the sum of its parts.

@@ -3,7 +3,9 @@
  * choosing a maneuver arrow, labelling and ranking alternative routes, and converting between
  * point lists and polyline strings. decodePolyline reads coordinates scaled by 1e5 while
  * encodePolyline writes them scaled by 1e6, so one does not invert the other. haversineDistance
- * supplies the distances that findClosestPoint compares.
+ * supplies the distances that findClosestPoint compares. findClosestPoint only looks at vertices;
+ * projectOntoRoute places a position on the route's segments, and routeLength and
+ * remainingDistance measure progress along it.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
      */
     public static final Map STREET_SUFFIXES = MapFactory.mapOf(new CameraIconSpec("St", "Street"), new CameraIconSpec("Ave", "Avenue"), new CameraIconSpec("Rd", "Road"), new CameraIconSpec("Blvd", "Boulevard"), new CameraIconSpec("Pl", "Place"), new CameraIconSpec("Pkwy", "Parkway"), new CameraIconSpec("Dr", "Drive"), new CameraIconSpec("Ln", "Lane"), new CameraIconSpec("Ct", "Court"), new CameraIconSpec("Expy", "Expressway"), new CameraIconSpec("Hwy", "Highway"), new CameraIconSpec("Ter", "Terrace"), new CameraIconSpec("Sq", "Square"), new CameraIconSpec("Plz", "Plaza"));
     public static final Map DIRECTIONS = MapFactory.mapOf(new CameraIconSpec("N", "North"), new CameraIconSpec("S", "South"), new CameraIconSpec("E", "East"), new CameraIconSpec("W", "West"));
+
+    /**
+     * Where a position falls on a route taken as connected segments. segmentIndex is the index of
+     * the segment's first point, fraction runs from 0 at that point to 1 at the next, point is the
+     * snapped position, distanceFromRoute is meters from the position to point, and distanceAlong
+     * is meters from the start of the route to point.
+     */
+    public static final class RouteProjection {
+        public final int segmentIndex;
+        public final double fraction;
+        public final GeoPoint point;
+        public final double distanceFromRoute;
+        public final double distanceAlong;
+
+        RouteProjection(int segmentIndex, double fraction, GeoPoint point, double distanceFromRoute, double distanceAlong) {
+            this.segmentIndex = segmentIndex;
+            this.fraction = fraction;
+            this.point = point;
+            this.distanceFromRoute = distanceFromRoute;
+            this.distanceAlong = distanceAlong;
+        }
+    }
 
     /**
      * Tests run in a fixed order, first on the lowercased maneuver type str, then on the modifier
@@ -248,6 +272,34 @@
         return 2.0d * 6371000.0d * Math.atan2(Math.sqrt(sin2), Math.sqrt(1.0d - sin2));
     }
 
+    /** Brings a longitude or longitude difference into [-180, 180). */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
+    /**
+     * Fraction along start-end of the point nearest to geoPoint, clamped to [0, 1], using a flat
+     * frame whose longitudes are scaled by the cosine of the segment's mean latitude. A segment of
+     * zero length gives 0.
+     */
+    private static double segmentFraction(GeoPoint geoPoint, GeoPoint start, GeoPoint end) {
+        double cosLat = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2.0d));
+        double segX = wrapLongitude(end.longitude - start.longitude) * cosLat;
+        double segY = end.latitude - start.latitude;
+        double lengthSquared = (segX * segX) + (segY * segY);
+        if (lengthSquared == 0.0d) {
+            return 0.0d;
+        }
+        double pointX = wrapLongitude(geoPoint.longitude - start.longitude) * cosLat;
+        double pointY = geoPoint.latitude - start.latitude;
+        double fraction = ((pointX * segX) + (pointY * segY)) / lengthSquared;
+        return fraction < 0.0d ? 0.0d : fraction > 1.0d ? 1.0d : fraction;
+    }
+
     /**
      * Without a name str2, or when the step description is blank, returns str and only lowercases
      * a leading "At the ". Otherwise str is ignored and the result is str2, then " to ", then the
@@ -282,7 +334,8 @@
     /**
      * Linear scan that returns the index and the distance in meters of the nearest point, keeping
      * the earliest index on ties. An empty list gives (0, Double.MAX_VALUE), so an index of 0 by
-     * itself does not show that a point was found.
+     * itself does not show that a point was found. Only vertices are compared, so a position midway
+     * along a long segment reads as far from the route; projectOntoRoute measures to the segments.
      */
     public static CameraIconSpec findClosestPoint(GeoPoint geoPoint, List list) {
         list.getClass();
@@ -301,6 +354,39 @@
             }
         }
         return new CameraIconSpec(Integer.valueOf(i), Double.valueOf(d));
+    }
+
+    /**
+     * Snaps geoPoint to the nearest place on the segments of list, keeping the earliest segment on
+     * ties. A single point gives that point with fraction 0; an empty list gives null.
+     */
+    public static RouteProjection projectOntoRoute(GeoPoint geoPoint, List list) {
+        geoPoint.getClass();
+        list.getClass();
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            GeoPoint only = (GeoPoint) list.get(0);
+            return new RouteProjection(0, 0.0d, only, haversineDistance(geoPoint, only), 0.0d);
+        }
+        RouteProjection best = null;
+        double travelled = 0.0d;
+        for (int i = 0; i < size - 1; i++) {
+            GeoPoint start = (GeoPoint) list.get(i);
+            GeoPoint end = (GeoPoint) list.get(i + 1);
+            double fraction = segmentFraction(geoPoint, start, end);
+            GeoPoint snapped = new GeoPoint(start.latitude + ((end.latitude - start.latitude) * fraction), wrapLongitude(start.longitude + (wrapLongitude(end.longitude - start.longitude) * fraction)));
+            double offRoute = haversineDistance(geoPoint, snapped);
+            double segmentLength = haversineDistance(start, end);
+            // The strict comparison keeps the earliest segment on ties, as findClosestPoint does.
+            if (best == null || offRoute < best.distanceFromRoute) {
+                best = new RouteProjection(i, fraction, snapped, offRoute, travelled + (segmentLength * fraction));
+            }
+            travelled += segmentLength;
+        }
+        return best;
     }
 
     public static ArrayList rankRoutes(List list) {
@@ -335,4 +421,26 @@
         if (t.startsWith("roundabout")) return "take the roundabout to";
         return "continue on";
     }
+
+    /** Sum in meters of the distances between consecutive points; 0 for fewer than two points. */
+    public static double routeLength(List list) {
+        list.getClass();
+        double total = 0.0d;
+        for (int i = 1; i < list.size(); i++) {
+            total += haversineDistance((GeoPoint) list.get(i - 1), (GeoPoint) list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Meters left along the route from where geoPoint snaps onto it, never negative; 0 for an
+     * empty route.
+     */
+    public static double remainingDistance(GeoPoint geoPoint, List list) {
+        RouteProjection projection = projectOntoRoute(geoPoint, list);
+        if (projection == null) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, routeLength(list) - projection.distanceAlong);
+    }
 }
